There is no way to empty a conversation while keeping it. Removing a conversation takes its user relationships, directory and record along with its messages. The other route, deleting messages by id, means collecting every id first, and it posts an update for each message removed.

A user who wants to free space or wipe the history should be able to do so for chosen conversations and still have those conversations afterwards. Callers should learn how many messages went, and subscribers should get a single CONVERSATION_UPDATED per conversation actually changed. Existing deletions must behave as they do now.

The need comes from a gap between two operations. deleteSpecificConversation, by its own description, removes each message with its statuses and file, then the user relationships, then the directory, and finally the conversation's row. deleteSpecificAudioMessages works one message at a time. Nothing sits between them: a caller holding a conversation cannot ask for its messages to go and the conversation to stay, although the first half of deleteSpecificConversation already does exactly that work.

The cause is simply that this first half is inlined. The fetch through getLocalAudioMessages, the check for a null or empty list, and the loop over deleteSpecificAudioMessage all sit in the body of deleteSpecificConversation, directly ahead of the lookup of user relationships. There is no point at which a caller can stop after the messages. So I move that block into a private helper, deleteMessagesOfConversation, and let both full deletion and the new clearing go through it.

I considered a boolean parameter on deleteSpecificConversation that keeps the conversation. I reject it because the name would then be wrong for half of its uses, and because a flag that decides whether a conversation survives is easy to pass the wrong way round. Separate methods called clearSpecificConversations and clearSpecificConversation follow the plural and singular pair the class already has for deletion, and a call site reads as what it does.

The other route would be to have callers collect message ids and hand them to deleteSpecificAudioMessages. That works today, but every deleted message is followed by its own CONVERSATION_UPDATED carrying the conversation's server_id. For a long conversation this is a burst of identical notices, each of which probably makes a screen reload. It also pushes onto callers the job of finding the ids, while the class can already fetch a conversation's messages itself.

Take a conversation with server id 42 and three local messages. Through the present per-message lines, deleting those three posts CONVERSATION_UPDATED three times, each with server_id set to 42. With the new method, clearSpecificConversations given a list holding 42 removes the same three messages through the same private deletion, posts the event once with server_id 42, and returns 3. The conversation's record, relationships and directory are never touched on that path.

Now take the list 42, 42, 99, where 99 matches no local conversation. The first 42 removes three messages and posts one event. The second 42 finds the conversation still there but, provided the provider no longer returns the deleted rows, gets no messages, so it contributes 0 and posts nothing. The 99 is skipped because the lookup gives null. The result is 3 and exactly one event. This is why the event depends on the count and not merely on the conversation having been found.

The listener needs care. The comment in deleteSpecificAudioMessage says that with no listener nothing is removed, though its public caller still posts an update. If the clearing method only looped over messages and counted them, it would report three removals that never took place. So clearSpecificConversation returns 0 straight away when onRecyclerListener is null. The plural method then posts nothing either, and the returned number stays honest before init has run.

I leave the existing behaviour of deleteSpecificAudioMessages alone in that respect. It posts after its call to the private delete whatever the listener state, and changing this would alter what present callers get; notification processing calls that method with message server ids. The only difference there is that the three statements that clear the values, put server_id and post now live in postConversationUpdated. The key, the value, the order and the posting thread are the same.

For the event key I use server_id, not id. The comment I am moving explains that deactivateSpecificConversations puts the local id under id, so subscribers already have to cope with both. Clearing is closest in meaning to deleting messages, and the plural method already has the server id in hand from its loop, so it needs no further property of the conversation. Sharing the helper also keeps the clearing of the values map next to the put, where a stale id key could otherwise slip through.

The singular method posts nothing. It takes a Conversation object, as deleteSpecificConversation does, and is meant for callers that already hold one and can refresh on their own. Its comment says so, because a caller who expects a notice should use the plural form. Both return an Int, which lets a screen tell an emptied conversation from one that had nothing in it, without a second query.

I keep the directory on purpose. Each message's file goes through the message deletion, so what remains is the directory itself, and the conversation will probably receive new recordings there. Calling deleteConversationDir would be quicker for many files, but it could remove something other than message files, and whatever writes the next recording may expect the directory to exist. Going message by message costs more calls but makes no assumption about that.

The helper counts inside the loop. Reading the list's size would usually give the same figure, but the loop counter says directly how many messages were handed to deletion, so it does not depend on what the provider does with the list meanwhile. The call keeps its second argument, false, exactly as deleteSpecificConversation passes it today, so clearing and full deletion choose the same messages. Full deletion ignores the returned number.

Two things still have to be checked outside this class. One is whether the next sync brings cleared messages back from the server; this is a local wipe, like the other deletions here, and the new comment says that it is local. The other is whether a conversation record holds anything derived from its last message, such as a preview. If so, subscribers probably refresh it on CONVERSATION_UPDATED, as they would after a single message is deleted. The work also runs on the caller's thread, so a large conversation is best cleared off the main thread.

A test should pin down the difference from deletion: after clearing, messages, statuses and files are gone, while the conversation and its relationships remain and deleteConversationDir has not been called. It should check one event per changed conversation, none for an empty one, none for an unknown or repeated id, and a result of 0 with no event when no listener is set. A further case should confirm that deleteSpecificConversation still removes the messages first, since its body now relies on the shared helper.

@@ -5,7 +5,8 @@
  * remove stored records. The bulk methods wipe every provider and post LOG_OUT or RESET_CACHE. The
  * per-item methods look records up by server id and delete dependents first: statuses before their
  * message, and messages and user relationships before their conversation, with each file or
- * directory removed before its row.
+ * directory removed before its row. The clear methods stop after the messages, so the conversation
+ * itself, its user relationships and its directory are kept.
  */
 package com.core.base.utils
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set by init; while null, the per-item delete methods skip all their work and the bulk
-     * methods skip only the directory deletion.
+     * Set by init; while null, the per-item delete and clear methods skip all their work and the
+     * bulk methods skip only the directory deletion.
      */
     private var onRecyclerListener: OnRecyclerListener? = null
 
@@ -135,13 +136,22 @@
                 val conversationServerId: Long = audioMessage.conversationServerId
                 deleteSpecificAudioMessage(audioMessage)
 
-                // Keyed by server_id here, while deactivateSpecificConversations puts the local id
-                // under id, so subscribers see either key.
-                Event.CONVERSATION_UPDATED.values.clear()
-                Event.CONVERSATION_UPDATED.values.put("server_id", conversationServerId)
-                BusProvider.getBus().post(Event.CONVERSATION_UPDATED)
-            }
-        }
+                postConversationUpdated(conversationServerId)
+            }
+        }
+    }
+
+    /**
+     * Posts CONVERSATION_UPDATED on the caller's thread after messages of a conversation were
+     * removed.
+     */
+    private fun postConversationUpdated(conversationServerId: Long)
+    {
+        // Keyed by server_id here, while deactivateSpecificConversations puts the local id under
+        // id, so subscribers see either key.
+        Event.CONVERSATION_UPDATED.values.clear()
+        Event.CONVERSATION_UPDATED.values.put("server_id", conversationServerId)
+        BusProvider.getBus().post(Event.CONVERSATION_UPDATED)
     }
 
     private fun deleteSpecificAudioMessage(audioMessage: AudioMessage)
@@ -192,6 +202,84 @@
     }
 
     /**
+     * Empties conversations locally but keeps them: their messages go, with statuses and files,
+     * while the conversation rows, user relationships and directories stay. Unknown server ids are
+     * skipped. Each conversation that lost messages posts one CONVERSATION_UPDATED with its
+     * server_id, however many messages that was.
+     *
+     * Returns the number of messages removed over all the given conversations.
+     */
+    fun clearSpecificConversations(conversationsServerIds: ArrayList<Long>): Int
+    {
+        var removedMessages = 0
+
+        for (currentId in conversationsServerIds)
+        {
+            val conversation: Conversation? = ConversationDataProvider.getInstance().getConversationWithServerId(currentId)
+
+            if (conversation != null)
+            {
+                val removedFromConversation: Int = clearSpecificConversation(conversation)
+
+                // A conversation that was already empty has not changed, so subscribers have
+                // nothing to refresh.
+                if (removedFromConversation > 0)
+                {
+                    removedMessages += removedFromConversation
+                    postConversationUpdated(currentId)
+                }
+            }
+        }
+
+        return removedMessages
+    }
+
+    /**
+     * Clears one conversation like clearSpecificConversations, but posts no event, so any refresh
+     * notice is left to the caller. Returns the number of messages removed, which is always 0
+     * until init has set a listener.
+     */
+    fun clearSpecificConversation(conversation: Conversation): Int
+    {
+        // Without a listener deleteSpecificAudioMessage removes nothing, so counting the messages
+        // would report removals that never happened.
+        if (this.onRecyclerListener == null)
+        {
+            return 0
+        }
+
+        return deleteMessagesOfConversation(conversation)
+    }
+
+    /**
+     * Deletes every local message of a conversation with its statuses and file, and returns how
+     * many there were. Callers check the listener first.
+     */
+    private fun deleteMessagesOfConversation(conversation: Conversation): Int
+    {
+        val audioMessages: ArrayList<AudioMessage>? = AudioMessageDataProvider.getInstance().getLocalAudioMessages(
+            conversation,
+            false
+        )
+
+        // A null list and an empty list both mean there are no messages to remove.
+        if (audioMessages == null || audioMessages.isEmpty())
+        {
+            return 0
+        }
+
+        var removedMessages = 0
+
+        for (audioMessage in audioMessages)
+        {
+            deleteSpecificAudioMessage(audioMessage)
+            removedMessages++
+        }
+
+        return removedMessages
+    }
+
+    /**
      * Unlike the other per-id methods, this posts no event, so any refresh notice is left to the
      * caller.
      */
@@ -211,26 +299,15 @@
     /**
      * Removes a conversation and everything under it: each message with its statuses and file,
      * then its user relationships, then its directory, and last its own row. Does nothing until
-     * init has set a listener.
+     * init has set a listener. To remove the messages and keep the conversation, use
+     * clearSpecificConversation.
      */
     fun deleteSpecificConversation(conversation: Conversation)
     {
 
         if (this.onRecyclerListener != null)
         {
-            val audioMessages: ArrayList<AudioMessage>? = AudioMessageDataProvider.getInstance().getLocalAudioMessages(
-                conversation,
-                false
-            )
-
-            // A null list and an empty list both mean there are no messages to remove.
-            if (audioMessages != null && !audioMessages.isEmpty())
-            {
-                for (audioMessage in audioMessages)
-                {
-                    deleteSpecificAudioMessage(audioMessage)
-                }
-            }
+            deleteMessagesOfConversation(conversation)
 
             val conversationRelationships: ArrayList<ConversationUserRelationship>? = ConversationUserRelationshipDataProvider.getInstance().getConversationUserRelationshipWithConversationId(
                 conversation.id
